Every time the main screen opens, it starts on the start-view list page. This happens after a fresh launch, and also after the screen restarts itself because settings changed or a Google Drive account was chosen. Someone who keeps the now-playing page or the play queue in front has to swipe back to it each time.

The main screen should reopen on the same kind of page (list, now playing or queue) that was showing when it was last left. It should still start in the middle of the infinite pager, and it should fall back to the list page when nothing useful is remembered.

Today `initView` decides the first page in one place. With the infinite pager off, it does nothing, so the pager stays on position 0, the list page. With it on, it calls `setCurrentItem(getAdapter().getCount() / 6 * 3, false)`, which starts in the middle. The adapter counts `3 * 1000` pages there, so the start is 3000 / 6 * 3 = 1500, again a list page because 1500 % 3 is 0. Either way the screen always opens on the list. That holds after `onActivityResult` calls `restartActivity()` for request codes 100, 101 and 1, so a trip to the settings drops the user off on a different page from the one they left.

The pages come in groups of three, and the kind of page is fixed by `position % 3`: the adapter's `getItem` builds the list for 0, `AlbumArtFragment` for 1 and `PlayOrderFragment` for the rest. The tap listener on the bar already uses this layout: `getCurrentItem() / 3 * 3 + 1` is the now-playing page of the group that holds the current page. So what is worth remembering is the kind of page, not its absolute position. An absolute position means nothing once the infinite pager is switched on or off between launches, and the count changes from 3 to 3000.

I want to remember the kind across launches and restarts. Instance state is not enough. A restart after settings most likely finishes the activity and starts it again with no saved bundle, and a launch from the home screen has none either. The program's own setting store belongs to another class, and I should not add a key to it from here. Plain `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` does the job. It is in the platform, it needs no other class, and it uses a file of its own, so it cannot disturb any stored setting. The only new import is `android.content.SharedPreferences`.

Saving belongs in `onPause`. That runs before the settings screen covers this one, before `restartActivity()` replaces it, and when the user leaves with back or home. `onPause` already unregisters the visualizer relay before calling `super.onPause()`, so I write the kind right next to that. `viewPager` is assigned in `initView`, so it is set by then. I use `apply()` rather than `commit()` so the pause does not wait on the disk.

Restoring happens where the start position is chosen now. I replace the infinite-pager block with one call that works out the group to start in and adds the remembered kind. For the infinite pager, the start group is `getCount() / (3 * 2) * 3`. With the count of 3000 that is still 1500, the same as before, so the "pages to both sides" property stays. Without the infinite pager the start group is 0. I call `setCurrentItem` only when the target differs from the current item. With the infinite pager off and the list remembered, the pager is then left alone exactly as today.

Two examples. Say the user left on the queue with the infinite pager on. The stored kind is 2. Today the screen reopens at 1500, the list. With the new lines it reopens at 1500 + 2 = 1502, and 1502 % 3 is 2, the queue. Now say the user left on now playing with the pager off. The stored kind is 1. Today the pager stays at 0. With the new lines it moves to 0 + 1 = 1, the `AlbumArtFragment` page. A first launch has nothing stored, so the default is the list kind, 0. That gives 1500 or 0, exactly as now.

The stored value comes from a file, so I do not trust it blindly. If it is below 0 or above 2, for instance after someone edits the preference, I fall back to the list page. That keeps the target inside the group and never past `getCount()` for the three-page pager, where the only valid positions are 0 to 2.

To keep the group arithmetic in one place, I name the three kinds (list, now playing, play order) and the group size. I add small helpers for the kind of a position and for the position of a kind within the current group. The tap listener then asks for the now-playing page of the current group through the same helper, instead of repeating `/ 3 * 3 + 1`. Its result is unchanged: from the queue at 1505, 1505 / 3 * 3 + 1 is 1504 either way. I leave the adapter's `getItem` switch as it is. Its cases already mean the same three kinds, and rewriting it would not change what any page is.

Some things could interact with the new start page. `onPageSelected` is registered before the start position is set, so moving to a remembered page calls `updateTitle()` and notifies `dragListeners`. The infinite-pager jump does the same today, and at that point probably no page has registered a drag listener yet. `finishUpdate` also calls `updateTitle()` once the pages are attached, so the title follows the page shown. On a rotation the `ViewPager` restores its own saved position after `onCreate`, so that probably still wins over the remembered kind, and it points at the same page anyway.

I considered restoring the whole absolute position, or remembering only when a restart is triggered by `onActivityResult`. The first breaks when the pager mode changes. The second would leave fresh launches on the list, which is half of the annoyance. The class comment gets one sentence saying the screen reopens on the kind of page last shown, since that is now part of how it behaves.

Nothing outside this class changes. Fragments still get their positions through `newInstance(position)`. `getSavedState`, `isCurrentPage` and the drag-listener methods keep their signatures and behaviour, and the select-action events posted by the tag editor's test are handled as before. The only visible difference to users is the start page.

A test should pin down the mapping. Kind 0, 1 and 2 with the infinite pager on should give 1500, 1501 and 1502, and with it off 0, 1 and 2. Nothing stored, or an out-of-range value such as 5 or -1, should give the list position. Pausing on position 1505 should store 2, and a following create should land on 1502. The tap on the bar should still give 1504 from 1505 and 1501 from 1500.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,24 @@
 /**
  * The main screen: the side menu, the now-playing bar and three pages (the start-view list, the
  * now-playing page and the play queue), repeated when the infinite pager is on.
+ * It opens on the kind of page that was shown when it was last left.
  */
 public class MainActivity extends NavigationActivity {
     static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * The kinds of page in each group, in pager order.
+     */
+    static final int PAGE_LIST = 0;
+    static final int PAGE_NOW_PLAYING = 1;
+    static final int PAGE_PLAY_ORDER = 2;
+    private static final int PAGES_PER_GROUP = 3;
+
+    /**
+     * Where the kind of the last shown page is kept between launches.
+     */
+    private static final String PAGE_PREFERENCES = "main_pager";
+    private static final String KEY_LAST_PAGE = "key.last.page";
 
     /**
      * Visualizer data of the player, handed on by MyApplication.
@@ -145,7 +161,7 @@
         mediaController.addTapListener(new ViewMediaController.TapListener() {
             @Override
             public void onTap() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() / 3 * 3 + 1);
+                viewPager.setCurrentItem(positionInCurrentGroup(PAGE_NOW_PLAYING));
             }
         });
 
@@ -172,10 +188,8 @@
                 }
             }
         });
-        if (setting.isInfiniteViewPager()) {
-            // Start in the middle so there are pages to both sides.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() / 6 * 3, false);
-        }
+        // Reopen on the kind of page that was shown last.
+        showFirstPage();
 
         startService(new Intent(this, MediaPlayerService.class));
         serviceHolder = new ServiceHolder(this);
@@ -197,6 +211,7 @@
     @Override
     public void onPause() {
         MyApplication.getInstance().unregisterListener(visualizerRelay);
+        saveLastPageKind();
         super.onPause();
     }
 
@@ -304,6 +319,56 @@
         if (page instanceof BaseFragment) {
             setTitle(((BaseFragment) page).getTitle(this));
         }
+    }
+
+    /**
+     * The kind of the page at the position: PAGE_LIST, PAGE_NOW_PLAYING or PAGE_PLAY_ORDER.
+     */
+    static int pageKindOf(int position) {
+        return position % PAGES_PER_GROUP;
+    }
+
+    /**
+     * The position of the page of the kind in the group that holds the current page.
+     */
+    int positionInCurrentGroup(int pageKind) {
+        return viewPager.getCurrentItem() / PAGES_PER_GROUP * PAGES_PER_GROUP + pageKind;
+    }
+
+    /**
+     * Shows the page of the kind that was shown last; in the middle group when the pager is
+     * infinite so there are pages to both sides.
+     */
+    void showFirstPage() {
+        int start = 0;
+        if (setting.isInfiniteViewPager()) {
+            start = viewPager.getAdapter().getCount() / (PAGES_PER_GROUP * 2) * PAGES_PER_GROUP;
+        }
+        int position = start + loadLastPageKind();
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The kind of page shown when the screen was last left, or the list page if none is kept.
+     */
+    int loadLastPageKind() {
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+        int pageKind = preferences.getInt(KEY_LAST_PAGE, PAGE_LIST);
+        if (pageKind < PAGE_LIST || pageKind > PAGE_PLAY_ORDER) {
+            return PAGE_LIST;
+        }
+        return pageKind;
+    }
+
+    /**
+     * Keeps the kind of the current page, not its position, so it still applies when the
+     * infinite pager is switched between launches.
+     */
+    void saveLastPageKind() {
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, pageKindOf(viewPager.getCurrentItem())).apply();
     }
 
     private List<VisualizerViewListener> listPages() {
